The credit list request hands every answer it gets straight to the view, no matter how old that request is. If a second request starts before the first has answered, for example a pull-to-refresh while a load-more for the next page is still pending, the answers can arrive in either order. A late answer to the older request then still reaches the view's page handling and can put stale items into the list, or undo a refresh. Only the answer to the most recent request should reach the view. Answers to superseded requests, including their error toasts, should be dropped.

Today `postCredit` builds a fresh `ProgressDialogCallBack` for every call and hands it to `model.postCredit`. Each callback ends up calling `getView().onCredit(...)`. `onSuccess` passes the parsed bean, or an empty `CreditBean` if parsing fails. `onError` passes an empty bean and shows the "请求错误" toast. The header comment says this plainly: both paths reach `onCredit`, so the view's page handling runs after every request. Nothing in the presenter remembers which request is current, so every callback that ever completes is treated as the answer.

That is fine while only one request is in flight. Nothing here stops a second one, though. `postCredit` can be called again before the previous callback fires, and the view is the refresh and load-more listener, so it probably calls `postCredit` from both. The waiting dialog does not reliably serialise requests either: it is created per call, and the flags passed to the callback probably make it cancellable. Once two requests overlap, their answers can come back in any order. The view probably decides between replacing and appending using its own current refresh flag and page number, not the ones that were in force when the request started. So a late answer is handled as if it belonged to the newest request.

A concrete case. The user scrolls to the end and `postCredit(2, ctx)` starts. Before it answers, they pull to refresh and `postCredit(1, ctx)` starts. Suppose page 1 answers first and then page 2. Today both callbacks call `onCredit`. The page 1 answer rebuilds the list. The page 2 answer then arrives, and it probably gets appended behind a list that was just refreshed, or, with the refresh flag still set, replaces it outright. An error on the page 2 request would also show "请求错误" even though the user has moved on. With the change, the first call gets number 1 and the second gets number 2. The page 1 answer carries 2, which matches the latest, and reaches `onCredit` as before. The page 2 answer carries 1 and is dropped without calling the view or showing a toast. With no overlap, a single `postCredit(1, ctx)` gets number 1, which stays the latest, and behaves exactly as it does now.

The fix belongs in the presenter, because it creates the callbacks and is the only place that knows the order in which requests were issued. I keep one int field holding the number of the most recent `postCredit` call. Each call increments it and captures the result in a final local `requestId`, so the anonymous callback can read it under Java 7 rules. A small private `isStale(int)` compares that number against the field. The callbacks check it before touching the view. Comparing with `!=` instead of `<` means that even a wrap-around of the counter after two billion calls cannot make a fresh request look old.

The code suggests other places for this. I could try to cancel the older request when a new one starts, but `model.postCredit` probably returns nothing I can dispose, and changing the model's contract is outside this change. The view could track request order itself, but then every view on this presenter would need the same bookkeeping, and it would have to be threaded through `onCredit` anyway. Tagging requests inside the presenter leaves the `CreditView` interface, `handleCredit` and the model untouched.

In `onError` the check goes after `super.onError(e)`. The base callback still needs to run for a stale request, most likely to dismiss that request's own dialog. Only the view update and the toast are skipped. In `onSuccess` the check comes first, so a stale answer is not even parsed. The dialog for a successful stale request is probably dismissed by the base class's completion handling, which does not depend on our override.

One consequence needs care. Before, every request ended in `onCredit`, and the empty bean on the error path is what ends refresh and load-more in the view. After the change, a superseded request no longer reaches the view. The refresh layout is still settled, though, because the newer request always answers one way or the other and its callback does call `onCredit`. Its number stays the latest until another `postCredit` is made, and any such later call brings its own answer. So some request's answer always reaches the view. The header comment and the `postCredit` javadoc must say this, because the current claim that page handling runs after every request becomes false.

Everything a caller uses keeps its shape. `postCredit(int, Context)` keeps its signature, `CreditActivity` still creates the presenter with `new CreditPresenter()`, and `setRecyclerView` and `handleCredit` are untouched. Callbacks probably run on the main thread, as does the call to `postCredit`, so a plain int is enough without synchronisation.

A test should pin down several things with a fake view and a model that holds callbacks instead of sending them. Two overlapping calls answered in reverse order must produce exactly one `onCredit`, with the newer bean. An error on the older call after the newer one must produce neither `onCredit` nor a toast. A single call must still produce exactly one `onCredit` on both success and error. An unparseable success on the current request must still deliver an empty, non-null bean.

@@ -2,7 +2,9 @@
  * Runs the credit list request, passes each answer to the view, and leaves list setup and
  * rendering to CreditModel. Each postCredit call builds a callback with its own progress dialog.
  * On success the JSON is parsed into a CreditBean, and on error an empty one is built. Both reach
- * onCredit, so the view's page handling runs after every request.
+ * onCredit, but only for the most recent request: an answer to a request that was superseded by a
+ * later postCredit call is dropped, so it can neither overwrite nor append to newer page data.
+ * The newest request always answers, so the view's page handling still runs once it completes.
  */
 package com.dranemex.pyggzy.mvpview.credit.mvp;
 
@@ -27,17 +29,30 @@
     private CreditModel model = new CreditModel();
 
     /**
+     * Number of the most recent postCredit call. Answers that carry an older number belong to a
+     * request that has been superseded and are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 获取信息列表接口
+     * Only the answer to the latest call reaches the view; earlier answers still in flight are ignored.
      * @param pageNo
      * @param mContext
      */
     public void postCredit(int pageNo, Context mContext) {
+        // Each request is numbered so a late answer to an older request cannot overwrite a newer one.
+        final int requestId = ++latestRequest;
         // Each request gets a new waiting dialog built from mContext.
         model.postCredit(pageNo, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext),
                 true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (isStale(requestId)) {
+                    // A newer request is running; its answer decides the page state.
+                    return;
+                }
                 // An empty bean takes the failed-answer path, which ends refresh and load-more.
                 getView().onCredit(new CreditBean());
                 ToastUtils.getInstance().showToast("请求错误");
@@ -45,6 +60,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // If the JSON does not parse into a bean, an empty CreditBean is used, so onCredit
                 // never receives null.
                 CreditBean bean = JsonUtil.jsonToBean(data, CreditBean.class) != null ?
@@ -52,6 +70,16 @@
                 getView().onCredit(bean);
             }
         });
+    }
+
+    /**
+     * Whether the request with this number has been superseded by a later postCredit call.
+     *
+     * @param requestId
+     * @return true when a newer request was started after this one
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
     }
 
     /**
